RestrictedAirlineCheck is hard to follow for how little it decides. It builds the error entry for the checked tag by hand in three places. The two list loaders repeat the same copy loop over the loaded set. doCheck nests the whole code check under a test of a flag that is always true at that point. handleAirlineValidity spreads a single membership test across a flag that is cleared and then set again.

I want the class tidied so each of these is written once and reads directly. The accepted codes, error numbers, loading order and caching must stay exactly as they are.

doCheck reads the airline code either as a string under m_tag or from the "CODE" entry of a nested map. It loads both lists and then decides. "YY" passes. "*", or a code the database lookup recognises, goes to handleAirlineValidity. Anything else gets error 10015. A RuntimeException anywhere in the try block also gets 10015. The decision itself is simple, but three things make it look more involved than it is.

The first is the error reporting. Three times the class builds a new DataList, adds this.m_tag, and calls errorList.add with a code and true. This happens for 10015 in the unknown-code branch, again for 10015 in the catch block, and for 10076 at the end of handleAirlineValidity. The blocks differ only in the number. I will fold them into one private method that takes the error code and the ErrorList. Each of the three sites then becomes a single call.

I am making it private on purpose. A subclass already overrides handleAirlineValidity. A new protected or public name in this class could clash with something that subclass probably defines itself, and private avoids that. The subclass's override keeps working unchanged, because it only overrides the method and does not depend on how the base reports its error.

The second is doCheck's nesting. Inside "if (airlineCode != null)" there is an "if (ret)", and nothing between the declaration "boolean ret = true" and that test assigns ret. The test is always true. Removing it takes one level of indentation out of the whole decision tree without changing any branch.

I will leave the YY branch's explicit "ret = true" in place. It documents that YY is accepted outright, and dropping it would make the branch structure harder to read. The equalsIgnoreCase on the upper-cased string also stays as it is, so the matching cannot drift.

The third is handleAirlineValidity's allowed-list test. It sets ret to false and then back to true if the list contains the code. That is just ret = m_allowedAirlines.contains(airlineCode), still guarded by the existing non-null and size() > 0 test. The empty-list-means-no-restriction rule stays exactly where it is.

The exclusion test has the same shape. It is an outer if with a size() > 0 check and an inner if on contains. The size check adds nothing there, because contains on an empty list is already false. I will collapse it into one condition: ret, a non-null list, and contains.

The order of those tests still matters and stays the same. Exclusion is only tried when ret is still true, so at most one 10076 is added per call. The existing comment saying so remains accurate.

The two loaders are near twins. Each creates an ArrayList, fetches a Set from AirlineFilterTool with its own setting name, and copies the set in with an Iterator loop when it is not null. I will keep the per-list parts as they are: the null check on the field, the field assignment, the tool call and the setting name. Only the copy moves into a small static helper that adds all elements of a non-null set to the target list.

One ordering detail matters here. Today the field is assigned a new empty ArrayList before AirlineFilterTool is called. If that call throws, the field is left as an empty list and is never reloaded on that instance. I could have written the helper to return a fresh list and assign it in one expression. That would leave the field null after a throw, so the next doCheck would retry the load, which is a behavioural change. So the helper fills a list that already exists, and the assignment stays in front of the tool call as it is now.

The class also still loads both lists before it looks at the code, even when no code is present. I am not touching that, and the comment in doCheck stays correct.

ArrayList.addAll adds the elements in the order the set's iterator returns them, just as the loop did, so the list contents do not change. With the Iterator loops gone, the java.util.Iterator import is unused and goes too. Set is still used by the local variables in both loaders. The comment in loadAllowedAirlines says a null set leaves the list empty and that the excluded list is built the same way. Both remain true, since the helper skips a null set and both loaders call it.

Two examples check that the results do not move. Take "lh" with allowed [AF, KL] and no exclusions, and assume the lookup returns one row. It becomes "LH" and reaches handleAirlineValidity. Today ret is set false and stays false because LH is not listed, and one 10076 with the tag is added. Under the new lines ret is the contains result, false, and the helper adds the same 10076 entry.

Now take "KL" with allowed [AF, KL] and excluded [KL]. Today ret becomes true, then the exclusion block finds KL and sets it false, giving 10076. The new single condition gives the same false and the same single error. A code the lookup does not find, such as "QQ" with zero rows, still gets exactly one 10076-free 10015 entry. A nested map whose "CODE" access throws a RuntimeException still lands in the catch and gets 10015 with the tag.

The existing behaviour should already be pinned by tests, and they should pass unchanged. I would want cases for YY, for "*" against a non-empty allowed list that lacks it, for listed, unlisted and excluded codes, and for a null set from AirlineFilterTool. I would also want a check that repeated doCheck calls on one instance do not reload the lists.

@@ -20,7 +20,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -89,36 +88,29 @@
 			loadExcludedAirlines(dataMap, ctx);
 			if (airlineCode != null)
 			{
-				if (ret)
-				{
-					String airlineCodeUpper = airlineCode.toUpperCase();
-					if (airlineCodeUpper.equalsIgnoreCase("YY"))
-					{
-						ret = true;
-					}
-					else if ("*".equals(airlineCodeUpper) || isValidAirlineCode(airlineCodeUpper, ctx))
-					{
-						// "*" skips the database lookup but still goes through the lists. For
-						// example, with a non-empty allowed list that lacks "*", "*" is rejected
-						// with 10076.
-						ret = handleAirlineValidity(airlineCodeUpper, errorList, ctx);
-					}
-					else
-					{
-						DataList dlFields = new DataList();
-						dlFields.add(this.m_tag);
-						errorList.add(10015, dlFields, true);
-						ret = false;
-					}
+				String airlineCodeUpper = airlineCode.toUpperCase();
+				if (airlineCodeUpper.equalsIgnoreCase("YY"))
+				{
+					ret = true;
+				}
+				else if ("*".equals(airlineCodeUpper) || isValidAirlineCode(airlineCodeUpper, ctx))
+				{
+					// "*" skips the database lookup but still goes through the lists. For
+					// example, with a non-empty allowed list that lacks "*", "*" is rejected
+					// with 10076.
+					ret = handleAirlineValidity(airlineCodeUpper, errorList, ctx);
+				}
+				else
+				{
+					addFieldError(10015, errorList);
+					ret = false;
 				}
 			}
 		}
 		catch(RuntimeException e)
 		{
 			s_logger.info("The airline code is not well formatted", e);
-			DataList dlFields = new DataList();
-			dlFields.add(this.m_tag);
-			errorList.add(10015, dlFields, true);
+			addFieldError(10015, errorList);
 			ret = false;
 		}
 
@@ -140,28 +132,19 @@
 		// with allowed [AF, KL], "KL" passes and "LH" fails.
 		if (m_allowedAirlines != null && m_allowedAirlines.size() > 0)
 		{
-			ret = false;
-			if (m_allowedAirlines.contains(airlineCode))
-			{
-				ret = true;
-			}
+			ret = m_allowedAirlines.contains(airlineCode);
 		}
 
 		// Exclusion is only tested for codes that passed the allowed list, so at most one 10076
 		// error is added per call.
-		if (ret && m_excludedAirlines != null && m_excludedAirlines.size() > 0)
-		{
-			if (m_excludedAirlines.contains(airlineCode))
-			{
-				ret = false;
-			}
+		if (ret && m_excludedAirlines != null && m_excludedAirlines.contains(airlineCode))
+		{
+			ret = false;
 		}
 
 		if (!ret)
 		{
-			DataList dlFields = new DataList();
-			dlFields.add(this.m_tag);
-			errorList.add(10076, dlFields, true);
+			addFieldError(10076, errorList);
 		}
 		return ret;
 	}
@@ -203,15 +186,7 @@
 			Set restrictedAirlinesSet = AirlineFilterTool.loadIncludedAirlineList(ctx, map, m_input,
 					"SITE_REST_AIRLINES_LST");
 
-			if (restrictedAirlinesSet != null)
-			{
-				Iterator itRestrictedAirlines = restrictedAirlinesSet.iterator();
-
-				while (itRestrictedAirlines.hasNext())
-				{
-					m_allowedAirlines.add(itRestrictedAirlines.next());
-				}
-			}
+			copyAirlines(restrictedAirlinesSet, m_allowedAirlines);
 		}
 	}
 
@@ -230,16 +205,36 @@
 			Set excludedAirlinesSet = AirlineFilterTool.loadExcludedAirlineList(ctx, map, m_input,
 					"SITE_EXCLUDE_AIRLINES_LST");
 
-			if (excludedAirlinesSet != null)
-			{
-				Iterator itExcludedAirlines = excludedAirlinesSet.iterator();
-
-				while (itExcludedAirlines.hasNext())
-				{
-					m_excludedAirlines.add(itExcludedAirlines.next());
-				}
-			}
-		}
+			copyAirlines(excludedAirlinesSet, m_excludedAirlines);
+		}
+	}
+
+	/**
+	 * Copies the airline codes of a set loaded by AirlineFilterTool into one of the lists, in the
+	 * set's iteration order. A null set adds nothing, which leaves the list empty.
+	 * 
+	 * @param airlines
+	 * @param target
+	 */
+	private static void copyAirlines(Set airlines, ArrayList target)
+	{
+		if (airlines != null)
+		{
+			target.addAll(airlines);
+		}
+	}
+
+	/**
+	 * Adds the given error to the list, pointing at the checked tag.
+	 * 
+	 * @param errorCode
+	 * @param errorList
+	 */
+	private void addFieldError(int errorCode, ErrorList errorList)
+	{
+		DataList dlFields = new DataList();
+		dlFields.add(this.m_tag);
+		errorList.add(errorCode, dlFields, true);
 	}
 
 }
